The note list's paging state drifts whenever loads overlap or fail. A pull-down or a RELEASE event while a pull-up is still in flight lets the late page get appended to the freshly loaded first page. A failed refresh resets the page counter while the old pages stay on screen, so the next pull-up appends duplicates. Pulling up after a failed first load crashes. A short first page still offers pull-up. Paging should always match what is on screen: the newest load wins, and the end of the list is recognised on any page.

Today the fragment has two nearly identical loaders. getdata posts to "v2_book_notes" with the current page and, on success, clears the old list, points list at the new rows, builds a new NoteList_Adapter and sets the mode to BOTH. getmore posts the same parameters and, on success, appends to list and calls adapter.notifyDataSetChanged(). The page counter is moved before either request goes out. onLoadMoreBegin does page++ and onRefreshBegin and the RELEASE handler do page = 1. getmore's fail callback does page-- to undo its own increment.

Moving page ahead of the response is the root of the trouble. page stops describing what is on screen and starts describing what was last asked for, and the two drift apart as soon as requests overlap or fail. Nothing ties a response to the request that is still wanted, so every success callback touches list, whenever it arrives.

Take overlap first. Say pages 1 and 2 are shown and a pull-up asks for page 3. page is now 3. Before that answer comes back, a RELEASE event arrives, sets page = 1 and calls getdata. Page 1 arrives and replaces the list. Then page 3 arrives, and getmore's success appends it to the fresh page-1 list. The screen shows page 1 followed by page 3 while page is 1. The next pull-up asks for page 2 and the order ends up 1, 3, 2. If the page-3 request fails instead, its fail callback does page-- after the reset and leaves page at 0. The next pull-up then asks for page 1 again and appends duplicates.

A failed refresh has the same flavour without any overlap. With three pages shown, a pull-down sets page = 1 and the request fails. getdata's fail only stops loading, shows a toast and completes the refresh, so the three pages stay on screen while page says 1. The next pull-up asks for page 2 and appends rows that are already there.

The third hole comes from getmore depending on getdata having built the adapter. If the very first getdata fails, adapter is still null and list is the empty ArrayList from the field initialiser. A pull-up then asks for page 2, and on success adapter.notifyDataSetChanged() throws. The last gap is the end-of-list check, which only lives in getmore. If page 1 returns 7 notes, getdata sets BOTH, the user can pull up, and a second request fetches an empty page before pull-up finally turns off.

I want page to mean "the last page that actually arrived", and I want only the newest request to be allowed to change the list. So I am folding both loaders into one loadPage(target). getdata becomes loadPage(1) and getmore becomes loadPage(page + 1), and page = target is assigned only inside a success that is still current. That makes the page++, page = 1 and page-- bookkeeping unnecessary, so it goes away from onLoadMoreBegin, onRefreshBegin, getmore's fail and onEvent. A failed request of either kind leaves page where it was, and it still matches the rows on screen.

To tell current responses from stale ones, each call bumps a requestSeq counter, and its callback captures the value in a final local. Every callback returns at once if requestSeq has moved on. I prefer this to cancelling the earlier request. The file's only network call is JalmetorClient.doPost, and nothing in hand suggests it returns a handle that could be cancelled. A counter needs nothing from the client. Dropping a stale othermsg also skips clearing the stored login. The newer request was probably sent with the same stored credentials and will bring the same answer, so the login is still cleared by the callback that counts.

The counter alone is not enough. If a pull-up starts while a first page is still loading, the pull-up becomes the newest request and the refresh's answer gets thrown away, leaving nothing to append to. So getdata sets a refreshing flag, and finishRequest clears it when the current first-page request ends in success, fail or othermsg. getmore refuses to start while refreshing is set, or while adapter is still null because no first page has ever arrived. It just calls ptrFrame.refreshComplete() to close the footer and returns. A refresh started during a load-more is always allowed, because starting over should win.

The end-of-list rule moves into the shared success path. Any page shorter than PAGE_SIZE, which stays at 20 as today, sets REFRESH, and a full page sets BOTH. For page 3 returning 12 notes that is exactly the old behaviour. Page 1 returning 7 now turns pull-up off right away, and an empty first page does the same while still showing ly_empty. A load-more that returns a full 20 sets BOTH, which changes nothing visible because pull-up had to be on for it to start.

Some behaviour has to stay exactly as it is. The first-page success still clears the old list object before replacing it and still builds a fresh adapter. I am moving that into showFirstPage with the empty-state switch and the example in its comment unchanged. The append branch still relies on the adapter sharing list. othermsg still clears the logged-in flag, token, user id and head URL in every case, and still calls onBackPressed only for a load-more, as getmore did, never for a first page. The request parameters are unchanged apart from the page value now coming from target. Every path now ends in finishRequest, which calls stopLoading. That adds one stopLoading on a load-more success, which probably only hides a loading view that is already hidden.

Redoing the example under the new lines: pages 1 and 2 are shown, page is 2, and a pull-up starts loadPage(3) with seq 5. A RELEASE event calls getdata, which sets refreshing and starts loadPage(1) with seq 6. When page 3 arrives, 5 is not 6, so it is dropped. When page 1 arrives it replaces the list, page becomes 1, and refreshing is cleared. The next pull-up asks for page 2. For the failed refresh, page stays 3 with three pages shown, and the next pull-up asks for page 4, which is correct.

The class comment and the field comments on page describe the old increment-and-undo scheme, and getdata's success comment promises BOTH unconditionally. Those comments need rewriting to the new rule, as does the comment in onLoadMoreBegin. The comment on the RELEASE handler stays true. The item-click comment about list and bean still holds.

A test with a fake client whose callbacks I can fire in any order should cover four things. First, a load-more answered after a later refresh leaves only the page-1 rows and page at 1. Second, a failed refresh leaves page at its old value, so the next load-more asks for page + 1. Third, a pull-up before any successful first page makes no request and does not throw. Fourth, a first page of 7 rows sets REFRESH, while one of 20 sets BOTH.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the user's notes for one section, fetched from the "v2_book_notes"
  * endpoint inside a pull-to-refresh frame. setview reads the "id" argument and wires pull-down to
- * getdata, which loads page 1, and pull-up to getmore, which loads the next page. Tapping a row
- * opens LookNote_Activity with that note's id. getdata replaces list and adapter with the first
- * page, while getmore appends to the same list, so getmore relies on getdata having already
- * created the adapter. A page with fewer than 20 notes turns pull-up off until the next getdata,
- * and a RELEASE event reloads from page 1.
+ * getdata, which loads page 1, and pull-up to getmore, which loads the page after the last one
+ * that arrived. Tapping a row opens LookNote_Activity with that note's id. Both go through
+ * loadPage: a first page replaces list and adapter, a later page is appended to the same list.
+ * Only the newest request may touch the list; an older response that arrives after a newer
+ * request began is dropped, and pull-up is refused while a first page is still loading or before
+ * any first page has arrived. page only advances when a page actually arrives. Any page with
+ * fewer than 20 notes, the first one included, turns pull-up off until a refresh brings back a
+ * full first page, and a RELEASE event reloads from page 1.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
 
@@ -66,10 +69,24 @@
     List<NoteListBean.ListBean> list = new ArrayList<>();
     NoteList_Adapter adapter;
     /**
-     * One-based page number sent with every request; getdata resets it to 1, and getmore raises it
-     * before asking and lowers it again if that request fails.
+     * One-based number of the last page that arrived and is shown. It is set only when a current
+     * request succeeds, so a failed or dropped request leaves it matching the rows on screen;
+     * getmore asks for the page after it.
      */
     int page = 1;
+    /**
+     * Number of notes in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests this fragment has started. Each callback remembers the value it was
+     * started with and ignores its response once a newer request has begun.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a first-page request is running; a pull-up started meanwhile is refused.
+     */
+    boolean refreshing = false;
     int pos = -1;
     /**
      * Section id read from the arguments and sent as section_id in both loaders.
@@ -96,16 +113,14 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request; getmore's fail callback undoes this so
-                // the same page is asked for again.
-                page++;
+                // getmore asks for the page after the last one that arrived; page itself only
+                // moves once that page is in.
                 getmore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down always starts over from the first page.
-                page = 1;
                 getdata();
             }
         });
@@ -126,53 +141,91 @@
         listview.setDividerHeight(0);
     }
 
+    /**
+     * Starts over from the first page. Any request still running becomes stale, and pull-up is
+     * refused until this one finishes.
+     */
     private void getdata() {
-        // getdata and getmore send the same parameters and differ only in the current page value.
+        refreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Before any first page has arrived, or
+     * while one is still loading, there is nothing to append to, so the pull-up is just closed.
+     */
+    private void getmore() {
+        if (refreshing || adapter == null) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads one page; page 1 replaces the list, any later page is appended to it. Both kinds send
+     * the same parameters and differ only in the page number. The response is ignored if another
+     * request was started after this one.
+     */
+    private void loadPage(final int target) {
+        final boolean first = target == 1;
+        final int seq = ++requestSeq;
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         params.put("user_token", Utils.getToken(mContext));
         params.put("type", "100");
         params.put("section_id", id);
-        params.put("page", page + "");
+        params.put("page", target + "");
         Logger.d(params.toString());
         JalmetorClient.doPost("v2_book_notes", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
-                // Setting the mode to BOTH turns pull-up loading back on along with pull-down.
+                // A response to a request that has since been superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
-                ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                // The old list object, still held by the old adapter, is emptied before list is
-                // pointed at the new response. For example, after 35 rows from two pages, a
-                // refresh empties those 35 rows, and the new page-1 rows get a fresh adapter.
-                if (list.size() > 0) {
-                    list.clear();
-                }
                 bean = JSON.parseObject(response, NoteListBean.class);
-                list = bean.getList();
-                adapter = new NoteList_Adapter(getActivity(), list);
-                listview.setAdapter(adapter);
-                // An empty first page swaps the list for the empty-state layout; any rows swap it
-                // back.
-                if (list.size() == 0) {
-                    ly_empty.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                List<NoteListBean.ListBean> rows = bean.getList();
+                if (first) {
+                    showFirstPage(rows);
                 } else {
-                    ly_empty.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
-                stopLoading();
+                    // Appends to the list the adapter from the first page holds, so
+                    // notifyDataSetChanged is enough to show the new rows.
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                // page only moves once the page it names is on screen.
+                page = target;
+                // A short page is taken as the last one: for example, if page 3 returns 12 notes,
+                // or page 1 returns 7, the mode becomes REFRESH and pull-up stays off until a
+                // refresh brings back a full first page. A full page keeps both pulls on.
+                if (rows.size() < PAGE_SIZE) {
+                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                } else {
+                    ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                }
+                finishRequest(first);
             }
 
             @Override
             public void fail(String message) {
-                stopLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never moved, so the next pull asks for the same page again, and a
+                // failed refresh leaves the rows already shown consistent with page.
+                finishRequest(first);
                 showToast(message);
                 ptrFrame.refreshComplete();
             }
 
             @Override
             public void othermsg(String message) {
-                stopLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(first);
                 showToast(message);
                 // Here the server's other message clears the stored login: the logged-in flag is
                 // set to false, and the token, user id and head URL are emptied.
@@ -180,69 +233,54 @@
                 Utils.saveToken(mContext, "");
                 Utils.saveUserId(mContext, "");
                 Utils.saveHeadUrl(mContext, "");
-             ptrFrame.refreshComplete();
+                ptrFrame.refreshComplete();
+                // A load-more also leaves the screen after clearing the stored login; a
+                // first-page load keeps it open.
+                if (!first) {
+                    onBackPressed();
+                }
             }
         });
 
     }
 
-    private void getmore() {
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(mContext));
-        params.put("user_token", Utils.getToken(mContext));
-        params.put("type", "100");
-        params.put("section_id", id);
-        params.put("page", page + "");
-        Logger.d(params.toString());
-        JalmetorClient.doPost("v2_book_notes", params, new JalmetorCallback() {
-            @Override
-            public void success(String response) {
-                // Ends the pull-up animation before the new rows are added.
-                ptrFrame.refreshComplete();
-                bean = JSON.parseObject(response, NoteListBean.class);
-                // Appends to the list the adapter from getdata holds, so notifyDataSetChanged is
-                // enough to show the new rows.
-                list.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                // A short page is taken as the last one: for example, if page 3 returns 12 notes,
-                // the mode becomes REFRESH and pull-up stays off until getdata sets BOTH again.
-                if (bean.getList().size() < 20) {
-                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                // Restores the page number raised in onLoadMoreBegin, so the failed page is asked
-                // for again on the next pull-up.
-                page--;
-                showToast(message);
-                stopLoading();
-                ptrFrame.refreshComplete();
-            }
-
-            @Override
-            public void othermsg(String message) {
-                stopLoading();
-                ptrFrame.refreshComplete();
-                showToast(message);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
-                // Unlike getdata, this path also leaves the screen after clearing the stored
-                // login.
-                onBackPressed();
-            }
-        });
-
+    /**
+     * Shows a freshly loaded first page. The old list object, still held by the old adapter, is
+     * emptied before list is pointed at the new rows. For example, after 35 rows from two pages, a
+     * refresh empties those 35 rows, and the new page-1 rows get a fresh adapter.
+     */
+    private void showFirstPage(List<NoteListBean.ListBean> rows) {
+        if (list.size() > 0) {
+            list.clear();
+        }
+        list = rows;
+        adapter = new NoteList_Adapter(getActivity(), list);
+        listview.setAdapter(adapter);
+        // An empty first page swaps the list for the empty-state layout; any rows swap it back.
+        if (list.size() == 0) {
+            ly_empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ly_empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state of the current request; a first-page request also lets pull-up
+     * start again.
+     */
+    private void finishRequest(boolean first) {
+        if (first) {
+            refreshing = false;
+        }
+        stopLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // A RELEASE event reloads the list from the first page, the same as a pull-down.
         if (event == MessageEvent.RELEASE) {
-            page = 1;
             getdata();
         }
     }
